The pending-review list can end up in the wrong state when two loads overlap. This happens, for example, when a flow-update broadcast or a pull-to-refresh arrives while a load-more is still running. Each response writes into the list and the page counter based on whatever state exists when it arrives. The list can then show pages out of order or with gaps, and later load-more calls can repeat or skip rows.

Only the most recent load should decide what the list shows and which page comes next. A response that has been overtaken should leave the screen alone.

Every load goes through queryFlowList: the first query, the overlay retry, pull-to-refresh, load-more and the update broadcast. Before it sends the request, the method moves shared state. A load-more increments mCurPageIndex. A refresh saves mCurPageIndex into mLastPageIndex and resets it to 1. The skip is computed from that moved index at the moment of the call. The callbacks then act on whatever the fields hold when the response comes back. onSuccess clears or appends to mFlowList. onError calls loadFailed, which either decrements mCurPageIndex or restores it from mLastPageIndex. Neither callback checks whether its own request is still the current one.

This is harmless as long as only one request is in flight. The broadcast receiver, though, calls onRefresh at any moment, including in the middle of a load-more.

Take a list showing pages 1 and 2, and a load-more that moves mCurPageIndex to 3 and asks for page 3. A broadcast then arrives. mLastPageIndex becomes 3 and mCurPageIndex becomes 1.

Suppose the refresh answers first. The list is cleared and page 1 is added. Then the page-3 response appends its rows, so the screen shows page 1 followed by page 3. mCurPageIndex is still 1, so the next load-more fetches page 2 and puts it after page 3.

Now suppose the load-more fails instead. loadFailed decrements mCurPageIndex from 1 to 0. If the refresh then succeeds, the next load-more asks for page 1 again and duplicates its rows. If the refresh also fails, mCurPageIndex is restored to 3, although only pages 1 and 2 are shown, and the next load-more skips page 3 entirely.

There is a further effect: each stale callback calls stopLoad, which hides the indicators of the request that is still running.

The root cause is that the page counter moves before the data exists, and the rollback logic assumes a single request at a time. I plan two changes to remove both assumptions.

First, mCurPageIndex will mean "the last page whose rows are in mFlowList". It starts at 0 and only changes in onSuccess. Each call computes the page it wants as a local final value: 1 for a refresh, mCurPageIndex + 1 for a load-more. The skip uses that value. Because nothing moves before the response, a failure has nothing to undo. That makes mLastPageIndex and loadFailed unnecessary, and onError simply calls stopLoad.

Second, every call takes a number from a counter field and captures it. Both callbacks return immediately if their number is no longer the latest. A replaced request therefore cannot touch the list, the counter, the indicators or the overlay.

These two rules alone still leave one poor case: a load-more that starts while a refresh runs. It would replace the refresh and append a page to rows that are about to be discarded. I will therefore keep a flag that is true while a refresh is pending. A load-more that arrives during a refresh only stops the footer and returns. The refresh will reset paging anyway, and the user can load more once it lands.

A refresh, on the other hand, always replaces whatever is running, because it is the request that reflects the newest data. When a refresh replaces a pending load-more, the footer still stops, because the refresh's stopLoad calls stopLoadMore as well.

I also considered a simpler option: ignore every new request while any request is in flight. That would drop the broadcast refresh whenever a load-more happened to be running, and the list would stay stale after an update. The page math could also be kept as it is, with only the stale callbacks ignored. But a replaced load-more would then have already bumped the index that the refresh copied into mLastPageIndex. A failed refresh would restore a page number the list never reached. Computing the page locally removes that whole category of error.

Replaying the example under the new rules: the load-more asks for page 3 with mCurPageIndex still 2. The broadcast starts a refresh with a newer number. Whether the page-3 response arrives before or after the refresh, it is ignored. If the refresh succeeds, the list holds page 1 and mCurPageIndex is 1, so the next load-more asks for page 2 and skips one page of rows. If the refresh fails, the screen still shows pages 1 and 2 with mCurPageIndex at 2, and the next load-more correctly asks for page 3.

Other edge cases behave as follows. On the very first query, mCurPageIndex starts at 0. If that query fails and the user pulls the footer, the load-more asks for page 1 and appends to the empty list, which is correct. A load-more overtaken by another load-more asks for the same page, and only the newer response is kept, so rows are not duplicated. A page that comes back empty still sets mCurPageIndex to its number, as it effectively did before, so that behaviour does not change. The overlay still appears only while mIsFirstLaunch is true, but stale failures can no longer show the error layout over a newer success.

Some comments need updating. The header comment says the method moves mCurPageIndex before the request and that the callbacks undo that move. The queryFlowList javadoc talks about "index 2", which should become "page 2", and it should describe the replace and drop rules.

A test should run a load-more and then a refresh. It should complete their responses in both orders, with success and failure combined, and check two things: mFlowList holds exactly the refresh's rows, and the next load-more requests the page after the last page shown. A second test should confirm that a load-more issued during a pending refresh sends no request.

@@ -3,9 +3,9 @@
  * pull-to-refresh list, with a link to the completed list screen. onCreateView builds the view
  * once and keeps it across calls, sets up a loading and error overlay, registers a broadcast
  * receiver and runs the first query. queryFlowList is the one loader behind the first load, the
- * overlay retry, pull-to-refresh, load-more and the broadcast. It moves mCurPageIndex before the
- * request, and its callbacks either fill mFlowList or undo that move. The overlay is used only
- * until the first successful load.
+ * overlay retry, pull-to-refresh, load-more and the broadcast. Only the newest request may touch
+ * mFlowList and mCurPageIndex, and mCurPageIndex moves only when a page arrives. The overlay is
+ * used only until the first successful load.
  */
 package builder.ui.flow;
 
@@ -51,9 +51,15 @@
 	private XListView lv_flow_review;
 	private RelativeLayout rl_complete;
 	private FlowUpdateReceiver mReceiver;
-	private int mCurPageIndex = 1;
-	/** The page reached before a refresh. A failed refresh goes back to it, as its rows stay. */
-	private int mLastPageIndex = 1;
+	/** The last page whose rows are in mFlowList; 0 while none has arrived. */
+	private int mCurPageIndex = 0;
+	/**
+	 * Numbers each query. A callback whose number is no longer the latest belongs to a request
+	 * that a newer one replaced, and is ignored.
+	 */
+	private int mRequestId = 0;
+	/** True while a refresh from page 1 is waiting for its response. */
+	private boolean mRefreshing = false;
 	/**
 	 * True until the first successful response. While it is true, each query shows the overlay's
 	 * loading layout and each failure its error layout.
@@ -155,20 +161,6 @@
 				(new Date()).getTime())));
 	}
 
-	/**
-	 * Restores the page index moved before the request. Example: a failed load more from page 2 to
-	 * 3 returns to 2, and a failed refresh returns to the page reached before it, whose rows are
-	 * still shown.
-	 */
-	private void loadFailed(boolean loadMore) {
-		if (loadMore) {
-			mCurPageIndex--;
-		} else {
-			mCurPageIndex = mLastPageIndex;
-		}
-		stopLoad();
-	}
-
 	private void showCompleteFlows() {
 		Intent intent = new Intent(getActivity(),
 				FlowReviewCompleteActivity.class);
@@ -176,19 +168,22 @@
 	}
 
 	/**
-	 * Paging works as in the completed list but with SMALLER_PAGE_SIZE. Example: index 2 with a
-	 * page size of 5 skips 5 rows.
+	 * Paging works as in the completed list but with SMALLER_PAGE_SIZE. Example: page 2 with a
+	 * page size of 5 skips 5 rows. A refresh asks for page 1 and replaces any request still
+	 * running; a load more asks for the page after mCurPageIndex and is dropped while a refresh
+	 * runs, as the rows it would extend are about to be replaced.
 	 */
 	private void queryFlowList(final boolean loadMore) {
+		if (loadMore && mRefreshing) {
+			lv_flow_review.stopLoadMore();
+			return;
+		}
 		if (mIsFirstLaunch) {
 			box.showLoadingLayout();
 		}
-		if (loadMore) {
-			mCurPageIndex++;
-		} else {
-			mLastPageIndex = mCurPageIndex;
-			mCurPageIndex = 1;
-		}
+		final int page = loadMore ? mCurPageIndex + 1 : 1;
+		final int requestId = ++mRequestId;
+		mRefreshing = !loadMore;
 		BmobQuery<NodeRunRec> query = new BmobQuery<NodeRunRec>();
 		query.addWhereEqualTo("reviewer", BmobUser.getCurrentUser(getActivity()));
 		// Selects status 0 only, while the completed screen selects every nonzero status, so each
@@ -199,13 +194,20 @@
 		// avatar.
 		query.include("startor,flow,node,flowRunRec.remark");
 		query.setLimit(BuildConstants.SMALLER_PAGE_SIZE);
-		query.setSkip((mCurPageIndex - 1) * BuildConstants.SMALLER_PAGE_SIZE);
+		query.setSkip((page - 1) * BuildConstants.SMALLER_PAGE_SIZE);
 		query.findObjects(getActivity(), new FindListener<NodeRunRec>() {
 			@Override
 			public void onError(int arg0, String arg1) {
-				// The page index is rolled back first. The error layout appears only before the
-				// first success; later failures leave the current rows on screen.
-				loadFailed(loadMore);
+				// A replaced request changes nothing, so it cannot stop the newer one's
+				// indicators or show the error layout over its results.
+				if (requestId != mRequestId) {
+					return;
+				}
+				mRefreshing = false;
+				// mCurPageIndex was not moved, so nothing needs restoring. The error layout
+				// appears only before the first success; later failures leave the current rows
+				// on screen.
+				stopLoad();
 				if (mIsFirstLaunch) {
 					box.showExceptionLayout();
 				}
@@ -213,12 +215,17 @@
 
 			@Override
 			public void onSuccess(List<NodeRunRec> objects) {
+				if (requestId != mRequestId) {
+					return;
+				}
+				mRefreshing = false;
 				if (!loadMore) {
 					mFlowList.clear();
 				}
 				// Every record of the page is appended as is, without the per-page run-record
 				// deduplication of the completed screen.
 				mFlowList.addAll(objects);
+				mCurPageIndex = page;
 				mAdapter.notifyDataSetChanged();
 				stopLoad();
 				// After the first success the overlay is hidden, and this class never shows it
